A string-map launch with `isEmptyVideo` set to "1" ignores every comment option. `showComment`, `commentId`, the sub-comment id, `isAwesome` and `jumpCommentType` are dropped, so a link to a particular comment opens the player with no comment panel and no comment to jump to. The same options work for an ordinary map launch.

Empty-video requests should honour these comment options with the same keys and rules as ordinary requests. No other video data needs to be forwarded for them, empty-video requests without comment options should launch as they do today, and ordinary launches must not change.

The map overload of `launch` checks `isEmptyVideo` first. When the value is "1", it calls `openEmptyFullPlayActivity` and returns. All the comment handling sits below that return, so an empty-video request never reaches it. The comment above the check even says that the comment anchor is skipped.

On the empty-video route, the bundle is created with one key, `VIDEO_ENTER_FROM_KD_TAB`, and is then passed on together with the source type and the row key. Nothing there looks at `showComment` or `commentId`. The caller gets no hint of this: the player is launched, but the request to show a comment has vanished.

This matters because an empty-video request is probably one where the caller knows the row key but not the video details. A link to a comment fits that description well, since it needs an article id and a comment id but no width, title or cover. `JumpHandler` passes a `data` argument straight to `VideoLauncher.launch`, so the keys of a jump request most likely arrive here unchanged, and either route can be taken with comment keys present.

Take a map with `isEmptyVideo` "1", `rowKey` "abc", `commentId` "900", `subcommentId` "901" and `jumpCommentType` "0". Today the bundle handed to the row-key overload holds only `VIDEO_ENTER_FROM_KD_TAB`, which is false. With the change it also holds `VIDEO_SHOW_COMMENT` as true and a `VIDEO_COMMENT_ANCHOR` whose `mainCommentId` is "900" and whose `subCommentId` is "901". In that anchor `scrollToHot` is true and `isAwesome` is false. Without `isEmptyVideo`, the same comment keys already produce exactly these two entries.

The rules for these options are more detailed than they look, so I don't want a second copy of them. A non-empty comment id opens the panel even without `showComment`, the sub-comment id has three accepted spellings with a priority among them, and `jumpCommentType` works the opposite way round from the other flags, because "0" is the value that turns `scrollToHot` on. Two copies would drift apart the first time somebody adds a spelling. I therefore move the whole block into one private function, `handleCommentDataParse`, which takes the map and the bundle, and call it from both routes. That is the same shape as `handleMenuDataParse`, which already copies a group of optional map values into a bundle.

The code suggests another way, which is to move the `isEmptyVideo` check further down, below the comment block. I reject it because the bundle built by then also carries `FLAG_ACTIVITY_NEW_TASK` and possibly `VIDEO_SHOW_BARRAGE_EDIT`. The empty-video route would silently gain those keys as well, and its function would need a bundle parameter. Calling a shared function keeps the difference limited to the comment options.

I leave `openBarrageEdit` out on purpose. It is read right next to `showComment`, so including it is tempting, but it opens an editor rather than pointing at a comment, and whether that makes sense before any video data is known is a separate question. The menu counts stay out too, because the request is only about comments. The comment above the `isEmptyVideo` check has to say this precisely: the comment options are read on that route, and the counts are not.

For the ordinary route the result has to stay the same. The `showComment` check moves out of the `apply` block and runs just after it, on the same bundle, and the anchor is built from the same keys with the same comparisons. The one difference in order is that the sub-comment id, `isAwesome` and `jumpCommentType` are now read only once a comment id is known to exist. Reading a map has no side effects here, and these values serve only to fill the anchor, so nobody can notice that.

I keep the `containsKey` checks for the sub-comment spellings rather than turning them into a chain of elvis operators. With `containsKey`, a map that has `subcommentId` as an empty string uses that empty string, even if `subCommentId` holds a real id. An elvis chain would give the same answer for non-null values, but this task has no reason to restate a priority rule that works.

The edge cases are simple. `showComment` "1" without a comment id sets `VIDEO_SHOW_COMMENT` and adds no anchor. An empty `commentId` counts as missing, because the check is `TextUtils.isEmpty`. A sub-comment id without a main id is ignored, as it is on the ordinary route. The function parses no numbers, so it needs no try block of its own, and it gives the empty-video route no new way to fail. A request with none of these options gets the same bundle as today.

One thing still has to be checked outside this code: whether the player acts on `VIDEO_SHOW_COMMENT` and `VIDEO_COMMENT_ANCHOR` while it has only an article id. It probably reads them from the extras regardless of how the request was built, since the key names are the same on both routes. A manual launch with a known row key and comment id should settle that.

A test should capture the intent that is started and compare the two routes. For the same comment keys, with and without `isEmptyVideo`, `VIDEO_SHOW_COMMENT` and the fields of the anchor should match. It should also cover the three spellings of the sub-comment id and `showComment` on its own. Finally, an empty-video map without comment options should produce neither key, and one with `openBarrageEdit` "1" should still produce no `VIDEO_SHOW_BARRAGE_EDIT`.

@@ -4,8 +4,8 @@
  * map. Each path builds or fills one Bundle. configBundle writes the common keys, and the smallest
  * launch overload stamps VIDEO_FROM_TYPE and starts the player. The map path also reads
  * comment-anchor, reporting and menu-count values, and sends requests flagged as empty videos down
- * a shorter route. When a caller passes its own Bundle, that same object is filled in and sent, so
- * the caller sees the added keys.
+ * a shorter route that still honours the comment options. When a caller passes its own Bundle, that
+ * same object is filled in and sent, so the caller sees the added keys.
  */
 package com.tencent.kandian.biz.video
 
@@ -178,8 +178,45 @@
     }
 
     /**
-     * Handles requests flagged isEmptyVideo. Only the source type, row key and tab flag are
-     * forwarded; none of the video metadata is.
+     * Copies the comment options from the map into the bundle: the showComment flag and, when the
+     * map carries a comment id, the anchor of the comment to jump to. Ordinary and empty-video
+     * requests share these rules.
+     */
+    private fun handleCommentDataParse(data: Map<String, String>, bundle: Bundle) {
+        if ("1" == data["showComment"]) {
+            bundle.putBoolean("VIDEO_SHOW_COMMENT", true)
+        }
+
+        val commentId = data["commentId"]
+        if (TextUtils.isEmpty(commentId)) {
+            return
+        }
+
+        var subCommentId = data["subCommentId"]
+        // The lowercase spellings take priority over "subCommentId". If both are present,
+        // "subcommentId" wins over "subcommentid".
+        if (data.containsKey("subcommentId")) {
+            subCommentId = data["subcommentId"]
+        } else if (data.containsKey("subcommentid")) {
+            subCommentId = data["subcommentid"]
+        }
+
+        // A comment id forces the comment panel open even without showComment. It also builds an
+        // anchor so the player can jump to that comment.
+        bundle.putBoolean("VIDEO_SHOW_COMMENT", true)
+        val anchorData = AnchorData()
+        anchorData.mainCommentId = commentId
+        anchorData.subCommentId = subCommentId
+        anchorData.isAwesome = "1" == data["isAwesome"]
+        // A jumpCommentType of "0" sets scrollToHot. Any other value, including a missing one,
+        // leaves it false.
+        anchorData.scrollToHot = "0" == data["jumpCommentType"]
+        bundle.putParcelable("VIDEO_COMMENT_ANCHOR", anchorData)
+    }
+
+    /**
+     * Handles requests flagged isEmptyVideo. Only the source type, row key, tab flag and comment
+     * options are forwarded; none of the video metadata is.
      */
     private fun openEmptyFullPlayActivity(context: Context, data: Map<String, String>) {
         val sourceFrom = data["sourceFrom"]
@@ -211,6 +248,7 @@
             putBoolean("VIDEO_ENTER_FROM_KD_TAB", "1" == data["enter_from_kdtab"])
 
         }
+        handleCommentDataParse(data, bundle)
         // A missing rowKey is sent as an empty string, because the row-key overload needs a
         // non-null value.
         launch(context, bundle, fromType, rowkey ?: "")
@@ -305,8 +343,8 @@
      * Entry point for string-map requests. Numeric fields arrive as text and are converted here.
      */
     fun launch(context: Context, data: Map<String, String>) {
-        // Empty-video requests skip everything below, including the comment anchor and menu
-        // counts.
+        // Empty-video requests skip everything below. Their own route reads the comment options,
+        // but not the menu counts.
         if ("1" == data["isEmptyVideo"]) {
             openEmptyFullPlayActivity(context, data)
             return
@@ -326,19 +364,6 @@
         val accountName = data["subscribeName"]
 
         val sourceFrom = data["sourceFrom"]
-        val commentId = data["commentId"]
-
-        var subCommentId = data["subCommentId"]
-        // The lowercase spellings take priority over "subCommentId". If both are present,
-        // "subcommentId" wins over "subcommentid".
-        if (data.containsKey("subcommentId")) {
-            subCommentId = data["subcommentId"]
-        } else if (data.containsKey("subcommentid")) {
-            subCommentId = data["subcommentid"]
-        }
-
-        val isAwesome = data["isAwesome"]
-        val jumpCommentType = data["jumpCommentType"]
 
         val strategyId = data["strategyId"]
         val algorithmID = data["algorithmID"]
@@ -370,29 +395,12 @@
             // Only the exact string "1" turns on boolean options. Any other value, or a missing
             // key, means false.
             putBoolean("FLAG_ACTIVITY_NEW_TASK", "1" == data["isNewTask"])
-            if ("1" == data["showComment"]) {
-                putBoolean("VIDEO_SHOW_COMMENT", true)
-            }
             if ("1" == data["openBarrageEdit"]) {
                 putBoolean("VIDEO_SHOW_BARRAGE_EDIT", true)
             }
         }
 
-
-
-        // A comment id forces the comment panel open even without showComment. It also builds an
-        // anchor so the player can jump to that comment.
-        if (!TextUtils.isEmpty(commentId)) {
-            bundle.putBoolean("VIDEO_SHOW_COMMENT", true)
-            val anchorData = AnchorData()
-            anchorData.mainCommentId = commentId
-            anchorData.subCommentId = subCommentId
-            anchorData.isAwesome = "1" == isAwesome
-            // A jumpCommentType of "0" sets scrollToHot. Any other value, including a missing one,
-            // leaves it false.
-            anchorData.scrollToHot = "0" == jumpCommentType
-            bundle.putParcelable("VIDEO_COMMENT_ANCHOR", anchorData)
-        }
+        handleCommentDataParse(data, bundle)
 
         bundle.putBoolean(
             "VIDEO_ENTER_FROM_KD_TAB", "1" == data["enter_from_kdtab"])
